When the first page of branding tickets cannot be loaded, the screen still shows the previous tickets, although the user has just searched, switched segment or refreshed. If the server answers with an HTTP error status, there is not even a message, so old tickets look like the new result.

A failed first-page load, whether from an HTTP error or a network failure, should leave the empty state on screen and tell the user that loading failed, including the status code for HTTP errors. An HTTP error while loading a later page should also show a message, but keep the tickets already loaded.

The two first-page callbacks, the one for searches and the one for segment loads, separate three outcomes in `onResponse`, but they only act on two of them. A successful status with `success` true fills the list or shows the empty state. A successful status with `success` false, or with no body, empties the adapter, calls `showAnimation` and shows the server message. An unsuccessful HTTP status has no branch at all, and the comment in the search callback says so: only the progress bar is hidden, and the list and animation stay as they were.

That third case is the real problem. The user asks for something new, the spinner disappears, and the tickets on screen are the answer to an earlier question. Nothing distinguishes this from a valid result. Somebody who searches for an asset code and gets a server error can easily open a ticket that never matched that code.

`onFailure` is only half better. When the request does not complete, both first-page callbacks send the error report and show `t.message.toString()` as a toast, but they leave the adapter alone. Once the toast fades, the old tickets are again presented under the new search or segment. Paging makes it worse, because a later page is probably requested with the new filters and would then be appended below rows that belong to the old ones.

The code already contains a policy for a first page that brings nothing usable, namely the `success` false branch. I extend that policy to the other two outcomes instead of inventing a second one. The three steps of that branch move into `showFirstPageFailure`, which takes the message as a parameter, and both first-page callbacks call it for a rejected body, for an HTTP error and for a network failure. The outcomes then cannot drift apart again.

I consider keeping the old rows and only adding a toast for HTTP errors, which would be a smaller change. It does not fix the mismatch, though: a toast disappears, and the misleading rows remain. Restoring the previous search text and segment would be the other consistent answer, but it means undoing input the user has just made, and the `success` false branch does not do that either.

Take a search that the server answers with status 500 while twenty older tickets are displayed. Under the present lines, `gone` hides the progress bar, `response.isSuccessful` is false, and the callback ends with the twenty tickets still there and no message. Under the new lines, the outer `else` calls `showFirstPageFailure` with "Unable to load tickets (error 500)". The adapter is emptied, the no-data animation replaces the list, and the toast shows that text.

Now take a segment load that fails with an exception whose message is "timeout". At present the dialog and the swipe spinner stop, the failure is reported, the toast says "timeout", and the old list stays. With the new lines all of that still happens with the same toast text, but the adapter is emptied and the animation is shown just before the toast. The report keeps its arguments and still comes first.

The HTTP error text is built from `response.code()`. An unsuccessful Retrofit response has a null `body()`, so the expression used for server messages would only produce an empty string. The reason phrase from `response.message()` is not dependable either, because HTTP/2 does not transmit one. The numeric code is always present, and it is useful to whoever the user contacts. For a rejected body, the message expression stays exactly as it is.

`showFirstPageFailure` also sets `isLastPage` to true. Without a first page there is nothing for a second page to follow, so the scroll listener should have no reason to ask for one. This does not lock paging permanently, because the success branch of a first-page load assigns `isLastPage` again from the response. `isLoading` is left alone, since the helper starts no request and a later-page request may still be running. If one is, its callback will work on an emptied adapter. The existing `success` false branch can already produce that state, but how `removeLoadingView` behaves on an empty adapter still has to be checked.

Detachment needs care, because a response can arrive after the user has left the screen. In `onFailure` the existing `isAdded` check stays in front of the report and the new call, so a detached fragment skips both. `onResponse` has no such check, so the helper tests `isAdded` itself before calling `showToast`. As a side effect, the toast for a rejected first page is now skipped as well once the fragment is detached, and nobody could read it at that point. The comment in the segment load's `onFailure` says that only the report and the toast depend on attachment, so it has to mention the emptied list too.

Loading a later page must be treated differently. The rows above it are valid for the current filters, so emptying them would punish the user for a failure at the bottom of the list. There I only add the missing message for an unsuccessful status, guarded by `isAdded`. The page counter is rolled back earlier in that callback, so scrolling again retries the same page. A server that keeps failing will therefore show the toast on each attempt, which I accept, because every toast answers a new request.

Tests should drive each first-page load with a non-empty list on screen and then return status 500, a body with `success` false, and a thrown exception. Each case should end with an empty adapter, a visible animation, a hidden list and the expected toast text. A separate case should return 500 for a later page and check that the loaded rows remain and the message appears. One more should load a good first page after a failed one and confirm that the list is visible again and that paging still follows the server's page numbers.

@@ -256,8 +256,9 @@
                     response: Response<MyListResponse>
                 ) {
                     gone(binding.searchInclude.progressBar)
-                    // If the HTTP status is not successful, only the progress bar is hidden. The
-                    // list and the empty-state animation stay as they were.
+                    // If the HTTP status is not successful, the load counts as failed and the
+                    // empty state is shown, so matches of an earlier search do not stay on screen
+                    // under the new search value.
                     if (response.isSuccessful) {
                         if (response.body() != null && response.body()!!.success) {
                             this@BrandingListFragment.isLoading = false
@@ -280,10 +281,10 @@
                         } else {
                             // A body with success false, or no body at all, is treated like an
                             // empty result, and the server message is shown as a toast.
-                            brandingTicketAdapter.setNewFilteredData(ArrayList())
-                            showAnimation()
-                            showToast(this@BrandingListFragment, response.body()?.message ?: "")
+                            showFirstPageFailure(response.body()?.message ?: "")
                         }
+                    } else {
+                        showFirstPageFailure(httpErrorMessage(response))
                     }
                 }
 
@@ -298,9 +299,33 @@
                         "api/nerve/ticket/getHapBrandingTicketMasterView",
                         "POST"
                     )
-                    showToast(this@BrandingListFragment, t.message.toString())
+                    showFirstPageFailure(t.message.toString())
                 }
             })
+    }
+
+    /**
+     * Ends a first-page load that brought no usable page. The tickets on screen answer an earlier
+     * request, so they are replaced by the empty state instead of staying under the new filters.
+     */
+    private fun showFirstPageFailure(message: String) {
+        // Without a first page there is nothing that a later page could follow. The next
+        // successful first-page load sets this flag again from its response.
+        isLastPage = true
+        brandingTicketAdapter.setNewFilteredData(ArrayList())
+        showAnimation()
+        // A response can arrive after the fragment is detached, and the toast needs a context.
+        if (isAdded)
+            showToast(this, message)
+    }
+
+    /**
+     * Text for a response whose HTTP status is not successful. Such a response has no parsed body
+     * to take a server message from, and its reason phrase can be empty, so the status code is
+     * shown.
+     */
+    private fun httpErrorMessage(response: Response<MyListResponse>): String {
+        return "Unable to load tickets (error ${response.code()})"
     }
 
     private fun initTicketListRv() {
@@ -385,6 +410,10 @@
                             showToast(this@BrandingListFragment, response.body()?.message ?: "")
 
                         }
+                    } else if (isAdded) {
+                        // The pages loaded so far still match the filters, so they stay. The
+                        // counter was rolled back above, so scrolling again retries this page.
+                        showToast(this@BrandingListFragment, httpErrorMessage(response))
                     }
                 }
 
@@ -496,19 +525,21 @@
                                 brandingTicketAdapter.setNewFilteredData(response.body()!!.transactions)
                             }
                         } else {
-                            brandingTicketAdapter.setNewFilteredData(ArrayList())
-                            showAnimation()
-                            showToast(this@BrandingListFragment, response.body()?.message ?: "")
-
+                            showFirstPageFailure(response.body()?.message ?: "")
                         }
+                    } else {
+                        // Tickets of the previous segment must not stay under the newly checked
+                        // button.
+                        showFirstPageFailure(httpErrorMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<MyListResponse>, t: Throwable) {
                     dialogUtil.dismiss()
                     setFalse(binding.swipeRefresh)
-                    // The dialog and the swipe spinner are stopped before the isAdded check. Only
-                    // the error report and the toast depend on the fragment still being attached.
+                    // The dialog and the swipe spinner are stopped before the isAdded check. The
+                    // error report, the emptied list and the toast are skipped once the fragment
+                    // is detached.
                     if (!isAdded) return
                     EmailUtils.handleFailureError(
                         requireContext(),
@@ -516,7 +547,7 @@
                         "api/nerve/ticket/getHapBrandingTicketMasterView",
                         "POST"
                     )
-                    showToast(this@BrandingListFragment, t.message.toString())
+                    showFirstPageFailure(t.message.toString())
                 }
             })
     }
